When a unit settings tag lacks a value, pickup, redstone strength, pulse width and pulse period come from the default unit settings, but the output port mode and the redstone mode do not. A missing mode is treated as if id 0 had been saved, so an empty or partial tag can produce a mix of default numbers and modes nobody chose. Every missing unit setting, both modes included, should come from the same default unit settings. Values that are present, including a saved mode id of 0, must keep reading exactly as they do today.

The getters here follow two different rules for a key that is not in the tag. breakPickup asks data.contains first and otherwise takes the value from InputConfig.DEFAULT.unit(). Strength, pulse width and pulse period do the same against defaultRedstonePortParam. The two mode ids skip that question: they call data.getInt directly, and getInt answers 0 for an absent key. That 0 then goes into null2defaultOf, which cannot tell it apart from a 0 that somebody saved. The class comment even records this as an exception, so it is known behaviour, but I see no benefit in it.

It matters because read hands back an empty compound when the unit section is absent, and every getter then runs on its missing-key path. The result should simply be the default unit page. Instead, three redstone values and the pickup flag are defaults, while both modes are whatever id 0 resolves to. If the modes in InputConfig.DEFAULT happen to have id 0, nobody notices, but that agreement is accidental and breaks as soon as someone picks another default mode. Both the input data and the unit manager data build their settings through these getters, so both inherit the mismatch.

Two inputs show it. With an empty tag, outputPortMode currently evaluates null2defaultOf(0); afterwards it evaluates null2defaultOf with the id of the default output port mode. With a tag holding only a strength of 7, redstonePortParam currently gives strength 7, default width and period, and the mode for id 0. Afterwards the strength is still 7, width and period are still defaults, and the mode id is the one from defaultRedstonePortParam. If the default id were 2, the present code would pass 0 in both cases and the new code would pass 2.

I could leave the ids alone and rely on null2defaultOf to do the right thing, since its name suggests a fallback of its own. But that fallback concerns ids it does not recognise, and it probably knows nothing of InputConfig.DEFAULT. Absence has to be decided where the tag is still at hand. So I ask the contains question in two small private helpers, intOrDefault and shortOrDefault, and let the modes and the three shorts share them. That also shortens the very long conditional lines in redstonePortParam, where the key name appears twice per line and a mismatched pair would be easy to miss. breakPickup already does the right thing and is the only boolean, so it stays as it is.

For the fallback I pass the default mode's id rather than returning the default mode object directly. Both a stored id and a default id then travel through null2defaultOf, so there is one path to a mode, and a missing key gives the same answer as a tag in which the default id had been stored. The price is that the default is looked up even when the key is present, which redstonePortParam already does today and which is only a few accessor calls.

Present values must not move. An explicitly stored 0 satisfies contains, so it is still read as 0 and still resolves as before. An unknown stored id still reaches null2defaultOf unchanged. A key holding something other than a number also counts as present, just as it does now for the shorts, and getInt keeps answering 0 for it; I leave that alone. Key names and stored types are untouched, so existing saves stay readable. Saves made through write probably always carry both ids, which would limit the visible difference to empty or partial tags.

A test should pin down the empty tag, comparing both modes and all three shorts with InputConfig.DEFAULT.unit(). It should also cover a tag with only a strength, a tag with only a redstone mode id, and a stored id of 0 for each mode, checked against null2defaultOf(0). The last case matters most if the default ids are ever something other than 0. The class comment and the two comments beside the getters describe the old exception or leave the mode out, so they need to state the single rule instead.

@@ -1,9 +1,9 @@
 /*
  * Saves the unit settings page into an NBT CompoundTag: the break pickup flag, the output port
  * mode id and four redstone port values, all as flat keys. read returns the compound nested under
- * CONFIG_UNIT, and the getters rebuild each value from such a tag. Missing keys fall back to the
- * unit settings in InputConfig.DEFAULT. The two mode ids are the exception: an absent id reads as
- * 0 and still goes through null2defaultOf.
+ * CONFIG_UNIT, and the getters rebuild each value from such a tag. Every missing key, the two mode
+ * ids included, falls back to the unit settings in InputConfig.DEFAULT. A mode id, stored or
+ * default, always goes through null2defaultOf.
  */
 package org.evbevex.part.codec;
 
@@ -39,24 +39,44 @@
         // An absent key gives an empty compound, so every getter then takes its missing-key path.
         return data.getCompound(CONFIG_UNIT);
     }
+
+    // getInt and getShort answer 0 for an absent key, which looks the same as a stored 0. These two
+    // check for the key first, so that only a key that is really missing takes the default.
+    private static int intOrDefault(CompoundTag data, String key, int defaultValue) {
+        return data.contains(key)
+                ? data.getInt(key)
+                : defaultValue;
+    }
+    private static short shortOrDefault(CompoundTag data, String key, short defaultValue) {
+        return data.contains(key)
+                ? data.getShort(key)
+                : defaultValue;
+    }
+
     public static boolean breakPickup(CompoundTag data) {
         return data.contains(CONFIG_UNIT_BREAK_PICKUP)
                 ? data.getBoolean(CONFIG_UNIT_BREAK_PICKUP)
                 : InputConfig.DEFAULT.unit().breakPickup();
     }
     public static OutputPortMode outputPortMode(CompoundTag data) {
-        // An absent key reads as 0 and is passed to null2defaultOf just like a stored id.
-        int id = data.getInt(CONFIG_UNIT_OUTPUT_PORT_MODE);
+        // An absent key takes the id of the default mode, which is passed to null2defaultOf just
+        // like a stored id.
+        int id = intOrDefault(data, CONFIG_UNIT_OUTPUT_PORT_MODE,
+                InputConfig.DEFAULT.unit().outputPortMode().id);
         return OutputPortMode.null2defaultOf(id);
     }
     public static RedstonePortParam redstonePortParam(CompoundTag data) {
         var defaultRedstonePortParam = InputConfig.DEFAULT.unit().redstonePortParam();
-        int id = data.getInt(CONFIG_UNIT_REDSTONE_PORT_PARAM_REDSTONE_MODE);
         // Each redstone value falls back separately: a tag that holds only the strength keeps it
-        // and takes width and period from the default.
-        short strength = data.contains(CONFIG_UNIT_REDSTONE_PORT_PARAM_STRENGTH) ? data.getShort(CONFIG_UNIT_REDSTONE_PORT_PARAM_STRENGTH) : defaultRedstonePortParam.getStrength();
-        short pulseWidth = data.contains(CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_WIDTH) ? data.getShort(CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_WIDTH) : defaultRedstonePortParam.getPulseWidth();
-        short pulsePeriod = data.contains(CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_PERIOD) ? data.getShort(CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_PERIOD) : defaultRedstonePortParam.getPulsePeriod();
+        // and takes mode, width and period from the default.
+        int id = intOrDefault(data, CONFIG_UNIT_REDSTONE_PORT_PARAM_REDSTONE_MODE,
+                defaultRedstonePortParam.getMode().id);
+        short strength = shortOrDefault(data, CONFIG_UNIT_REDSTONE_PORT_PARAM_STRENGTH,
+                defaultRedstonePortParam.getStrength());
+        short pulseWidth = shortOrDefault(data, CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_WIDTH,
+                defaultRedstonePortParam.getPulseWidth());
+        short pulsePeriod = shortOrDefault(data, CONFIG_UNIT_REDSTONE_PORT_PARAM_PULSE_PERIOD,
+                defaultRedstonePortParam.getPulsePeriod());
         // of takes the width before the period, matching the order of the local variables above.
         return RedstonePortParam.of(RedstoneMode.null2defaultOf(id),strength,pulseWidth,pulsePeriod);
     }
